The feedback screen falls apart when the activity is recreated, for example on rotation. If a user picks 2 or 3 stars and rotates the device before typing a suggestion, the rating is posted at once with no suggestion, and the flow jumps back to the star screen. Without the skip flag, a second profile screen is laid over the restored one. After a 5-star rating, rotating returns the user to the star screen, where they can rate again and post twice. The flow should survive recreation: same screen, same chosen rating, no premature or duplicate post.

The activity tracks the progress of the feedback flow in two plain fields. ratingGiven holds the star value from ratingSubmit and stays 0 until then. sent is set by send so that onStop does not post a second time. Neither field is written to the instance state. onCreate also ignores savedInstanceState. It always places a first screen: showFeedback with the skip flag, showContactOrShare without it.

When the device rotates, three things go wrong together. First, onStop runs on the old instance. It sees ratingGiven > 0 and sent false, so it calls send(null). The rating is posted with a null suggestion and a confirmation chat is stored, even though the user is still on the negative or improvement screen. Second, the new instance starts with ratingGiven 0 and sent false. Third, the FragmentManager restores the fragment that was showing, and onCreate then puts a first screen on top of it. showFeedback uses replace, so the restored screen is thrown away and the star screen comes back. showContactOrShare uses add, so a second DetailFragment sits over the restored one.

Take a user who opens the flow through launchFeedback, picks 2 stars and rotates. Today the post goes out at once with rating 2 and isSatisfied false (2 is below 3) and no suggestion. The user lands on the star screen again. If they pick 2 again and type a suggestion, gotSuggestion sends a second post and stores a second confirmation. After the change, the rotation posts nothing. The negative screen stays, ratingGiven is still 2, and typing the suggestion produces exactly one post with rating 2 and the text.

A second case is a 5-star rating. ratingSubmit posts at once and shows the store-rating or share screen. Today a rotation brings the star screen back with ratingGiven 0, and rating again sends a second 5-star post. After the change the restored fragment stays on screen and sent comes back as true. If the activity is then left, onStop posts nothing more.

The fix has three parts. I add onSaveInstanceState to put ratingGiven and sent into the bundle under two private keys, kept beside the existing extra keys. onCreate reads them back when savedInstanceState is not null and returns before the first-screen choice, because the manager already restores the visible fragment. onStop returns early when isChangingConfigurations() is true: a stop caused by a configuration change is followed by a new instance that carries on, so the user has not left the flow.

I considered handling configuration changes in the manifest instead, but that covers only rotation-like changes, not process recreation. It also lies outside this class. I also considered checking in onCreate whether a fragment already sits in R.id.fragment. That would stop the overlap but leave the lost rating and the early post. Saving the two fields is the smallest approach that keeps the posting rules intact.

Everything else in onCreate still runs on recreation: the extras are read again, chat is parsed again from its JSON, and setAgentData reloads the image. That is correct, since those values come from the intent, which the new instance receives unchanged. Only the progress fields need the bundle. The keys are private and live only in the saved state. They touch no intent extra, stored chat format or server request, and no launch helper signature changes, so the callers in the messaging and smart action code keep working.

One edge case is ordering. On older platform versions onSaveInstanceState runs before onStop. If the user backgrounds the app on the negative screen, onStop still posts as today, but the saved bundle may carry sent false. If the process is then killed and restored, and the user later types a suggestion, that suggestion is posted as a second request with the real rating. Today the same path posts with ratingGiven 0. Being able to send a suggestion after the early post is acceptable and better than the current behaviour.

Several comments need updating so they stay true. The class header must say that the progress survives recreation. The ratingGiven and sent field comments must mention the restore. The onStop comment must explain the configuration-change exit.

A test should cover several cases. Recreate the activity after ratingSubmit(2) and check that no feedback request is made during the recreation, that the negative fragment is still the only one in the container, and that gotSuggestion then posts rating 2 with the text once. Recreate after ratingSubmit(5) and check that finishing afterwards sends nothing further. Launch without the skip flag, recreate, and check that the container holds a single DetailFragment. Finally, a plain stop without a configuration change after ratingSubmit(2) should still post once with a null suggestion, as it does now.

@@ -5,7 +5,9 @@
  * into ratingSubmit and gotSuggestion, which swap the visible fragment and call send. send posts
  * the feedback asynchronously, stores a local confirmation chat and sets sent. onStop uses
  * ratingGiven and sent to post a rating the user chose but never submitted, and the posted-back
- * result may strip the feedback marker from the parsed chat.
+ * result may strip the feedback marker from the parsed chat. Both values travel in the saved
+ * instance state, so a recreated activity keeps the restored fragment and the flow's progress
+ * instead of restarting it, and a configuration change never counts as leaving the flow.
  */
 package co.welraro.sdk.feedback;
 
@@ -62,6 +64,11 @@
     private static final String KEY_PROFILE_URL = "url";
     private static final String KEY_CHAT = "chat";
     private static final String KEY_SKIP_TO_FEEDBACK = "feedback";
+    /**
+     * Saved-state keys for the flow's progress; they are never put into an intent.
+     */
+    private static final String KEY_STATE_RATING = "state_rating_given";
+    private static final String KEY_STATE_SENT = "state_feedback_sent";
     String assistant;
     CircleImageView profile;
     String TAG = "AgentDetailsActivity";
@@ -69,12 +76,14 @@
     FragmentManager manager;
     Business mCompany;
     /**
-     * Stays 0 until ratingSubmit runs; onStop treats 0 as no rating chosen.
+     * Stays 0 until ratingSubmit runs, unless restored from saved state; onStop treats 0 as no
+     * rating chosen.
      */
     int ratingGiven = 0;
     Float agentRating;
     /**
-     * Set by send so that onStop does not post the same feedback a second time.
+     * Set by send so that onStop does not post the same feedback a second time; restored from
+     * saved state so a recreated activity does not post it again either.
      */
     boolean sent = false;
     private String where;
@@ -167,6 +176,13 @@
         setAgentData();
         fragment = (FrameLayout) findViewById(R.id.fragment);
         manager = getSupportFragmentManager();
+        // A recreated activity gets its visible fragment back from the manager, so only the
+        // rating and sent state are restored here and no first screen is placed over it.
+        if (savedInstanceState != null) {
+            ratingGiven = savedInstanceState.getInt(KEY_STATE_RATING, 0);
+            sent = savedInstanceState.getBoolean(KEY_STATE_SENT, false);
+            return;
+        }
         // The skip flag selects the rating screen; without it the profile screen with share
         // options is shown.
         if (getIntent().getBooleanExtra(KEY_SKIP_TO_FEEDBACK,false)){
@@ -298,8 +314,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen rating and whether it was posted, so a recreated activity neither
+        // forgets an unsubmitted rating nor posts a submitted one again.
+        outState.putInt(KEY_STATE_RATING, ratingGiven);
+        outState.putBoolean(KEY_STATE_SENT, sent);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // A stop caused by rotation or another configuration change is followed by a new instance
+        // that restores ratingGiven and sent, so the user is still in the flow and nothing is
+        // posted yet.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Covers a user who picked a rating but left without finishing, for example rating 2 on
         // the negative screen; the post then carries a null suggestion, and sent keeps later stops
         // from repeating it.
